The template combo on the second page of the new document wizard labels every template with its file name alone. When two folders hold a template with the same file name, the list shows two identical entries, and the user cannot tell which one the document will be created from. Templates whose file names clash should be listed with enough of their folder path to tell them apart, and no more than that. Templates with a unique file name keep the label they have today. List order and the path handed over on finish must not change.

The combo is filled in updateTemplatesData, which walks the server's list and makes one ComboBoxItem per path. The label is t.substring(t.lastIndexOf("/") + 1), so everything up to the last slash is dropped. The whole path travels along only as the item's data. Each label is computed from its own path, with no look at the rest of the list, and that is why clashes go unnoticed.

Take a reply holding "templates/a/Spec.doc" and "templates/b/Spec.doc". In both strings the last slash is at index 11, so both labels come out as "Spec.doc". The items differ in data, but the user sees the same text twice. On finish the wizard passes the selected item's data on as the template path, so a wrong guess creates the document from the wrong template, and nothing on screen hints at it.

The simplest cure would be to show the full path for every item. I don't want that: it makes every label longer, mostly with folders all templates have in common, and it changes the list for people who have no clash at all. Showing the parent folder always has the same drawback, and it still fails for "templates/x/a/Spec.doc" against "templates/y/a/Spec.doc", where the parents match too. So the label should grow only as far as the list requires.

The rule I settle on is the shortest tail of the path, cut at a slash, that no other template also has as a tail. getTemplateLabel begins where the present expression begins, right after the last slash, and moves the cut back one folder while isTailShared says another path still matches. With the two paths above, "Spec.doc" is shared, so the cut moves from 12 to 10 and the labels become "a/Spec.doc" and "b/Spec.doc". For the x and y pair it takes one more step and gives "x/a/Spec.doc" and "y/a/Spec.doc".

A match has to respect folder boundaries. Another path counts only if it equals the tail or ends with a slash followed by the tail. Without the slash, "templates/a/MySpec.doc" would count as a clash with "Spec.doc" and lengthen a label for no reason. The equality case matters for a path with no folder: given "Spec.doc" and "a/Spec.doc", the first has nothing to add and stays "Spec.doc", while the second sees the first as a match and becomes "a/Spec.doc". The two remain distinct.

The walk backwards needs care at the start of the string. For "/Spec.doc" the first cut is 1, and searching from two characters earlier would hand lastIndexOf a negative index. Standard Java returns -1 there, but this is GWT client code, and the browser's own lastIndexOf treats a negative position as 0. That would find the same slash again, leave the cut at 1 and loop forever. I therefore go straight to 0 when the cut is 1, which makes the whole path the label. In every other case the search ends at least two characters before the cut, so each step strictly shortens the prefix and the loop terminates.

If the server ever sends the very same path twice, no amount of folders separates the entries. isTailShared skips paths equal to the one being labelled, so both keep the short file name instead of being stretched to the full path. They point at the same template, so choosing either one is harmless.

Comparing each path with all the others is quadratic in the list length. I could count file names in a map first, but that only finds the clash and doesn't say how many folders resolve it, so the comparison would return for deeper cases. A template list is probably short, and the scan stops at the first match, so I prefer the plain loop. It also keeps the raw List and Iterator style of the method around it.

The item's data stays t, the items are added in the order they arrive, and setItems is still called once at the end. The wizard takes its template path from getData and never from the label, so what it submits is unaffected. The comments do need to follow: the one above updateTemplatesData promises the text after the last slash and uses "templates/a/Spec.doc" as its example, which now holds only without a clash. One thing still to check on screen is how the combo shows a label wider than its box.

A test should pin down the labels for a list without clashes, for the a and b pair, for the x and y pair with equal parents, for a bare "Spec.doc" beside "a/Spec.doc", and for "/Spec.doc" beside "Spec.doc", run as compiled client code because of the negative index. It should also assert that each item's data is still the full path and that the order matches the input.

@@ -2,9 +2,10 @@
  * Renders the second wizard page, which holds both creation forms at once: a template table with a
  * name box and a template combo, and an upload table with a name box and a file input. The
  * template list is requested from the server while the page renders and fills the combo when the
- * reply arrives. Each time the page becomes visible, update reads the wizard's byUpload flag,
- * hides one table and shows the other. NewDocumentWizard reads the public fields directly in
- * performFinish, so they stay null until renderControl has run.
+ * reply arrives. Templates that share a file name are listed with as many of their folders as it
+ * takes to tell them apart. Each time the page becomes visible, update reads the wizard's
+ * byUpload flag, hides one table and shows the other. NewDocumentWizard reads the public fields
+ * directly in performFinish, so they stay null until renderControl has run.
  */
 package com.cydevia.portal.js.wizards.newdocument;
 
@@ -45,7 +46,8 @@
     
     /**
      * The template form. Each combo item carries a full template path as its data, which the
-     * wizard reads on finish.
+     * wizard reads on finish. The label is for display only: it is the file name, or a longer
+     * tail of the path when several templates have the same file name.
      */
     public JComboBox templateBox;
     public JTextBox documentName1;
@@ -193,10 +195,12 @@
     }
     
     /**
-     * Turns each server path into a combo item labelled by the text after the last '/', keeping
-     * the whole path as data. For example, "templates/a/Spec.doc" is listed as "Spec.doc". A path
-     * without '/' is listed whole, since lastIndexOf gives -1 and the substring starts at 0. The
-     * new items replace whatever list the combo held.
+     * Turns each server path into a combo item, keeping the whole path as data. The label is the
+     * text after the last '/', extended by parent folders only while another template would be
+     * listed the same way. For example, "templates/a/Spec.doc" is listed as "Spec.doc" on its
+     * own, but as "a/Spec.doc" when "templates/b/Spec.doc" is in the list too. A path without '/'
+     * is always listed whole. The items keep the order of the server's list and replace whatever
+     * list the combo held.
      */
     private void updateTemplatesData(final List templates) {
         final List items = new ArrayList();
@@ -204,9 +208,41 @@
         while (iter.hasNext()) {
             final String t = (String) iter.next();
             
-            items.add(new JComboBox.ComboBoxItem(t.substring(t.lastIndexOf("/") + 1), null, null, null, t, null));
+            items.add(new JComboBox.ComboBoxItem(getTemplateLabel(t, templates), null, null, null, t, null));
         }
         templateBox.setItems(items);
+    }
+    
+    /**
+     * Gives the shortest tail of the path, cut at a '/', that no other template in the list has as
+     * a tail. It starts from the file name and takes in one more folder at a time; when there are
+     * no folders left, the whole path is the label.
+     */
+    private String getTemplateLabel(final String path, final List templates) {
+        int start = path.lastIndexOf("/") + 1;
+        while (start > 0 && isTailShared(path, path.substring(start), templates)) {
+            // Nothing precedes a '/' at index 0. A negative index must not reach lastIndexOf: the
+            // browser treats it as 0 and would find the same '/' again without end.
+            start = start > 1 ? path.lastIndexOf("/", start - 2) + 1 : 0;
+        }
+        return path.substring(start);
+    }
+    
+    /**
+     * Tells whether a template other than the given path equals the tail or ends with it right
+     * after a '/'. A repeated entry of the same path does not count, since no folder could tell
+     * the two apart.
+     */
+    private boolean isTailShared(final String path, final String tail, final List templates) {
+        final Iterator iter = templates.iterator();
+        while (iter.hasNext()) {
+            final String other = (String) iter.next();
+            
+            if (!other.equals(path) && (other.equals(tail) || other.endsWith("/" + tail))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
